The emptiness check for the sixth sell slot is one long ladder of seven nearly identical branches, one for each page. Each branch looks up the player's page and the world's stored stack again, and tests the same stack twice, once negated and once plain, with the second test unable to fail. The page-to-slot rule (page plus five) is spread over seven places. A page or slot mistake is easy to make and hard to spot. The rule should live in one place, with a single emptiness test. The results for every page must stay exactly as they are now.

Today `execute` returns false for a null entity. It then walks an if/else-if chain on `numberpage`, from 1 up to 7. Each branch has two tests. The first returns false when the chosen stack's item is not the empty item. The second tests the same stack for being empty and returns true. A comment in the first branch already admits that the second test cannot fail. If no branch matches, control falls to a trailing `return false`. The whole file therefore encodes one rule: page p in 1 to 7 maps to `item(p+5)`, and the answer is whether that stack's item is `ItemStack.EMPTY.getItem()`.

The ladder hides that rule. Each branch repeats `entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage` in its condition and `SurvivaleconomyModVariables.MapVariables.get(world)` twice in its body. Reading it means checking seven pairs of field names against seven page numbers. Adding or moving a page means copying five lines and getting the offset right by hand. The redundant second test doubles the surface for a typo, such as a branch that tests `item9` in one line and `item10` in the next.

I want to split the lookup from the decision. A private static helper takes the world and the page and returns the stored stack for pages 1 to 7. For any other page it returns null. `execute` then reads the page once, asks the helper, returns false on null, and otherwise returns whether the stack's item is the empty item. The comparison stays `getItem() == ItemStack.EMPTY.getItem()` on purpose. Switching to `isEmpty()` would treat a zero-count stack of a real item the same way, since `getItem()` already returns the empty item for any empty stack, so keeping the comparison only avoids touching the test.

The helper takes the page as a `double` and keeps exact `==` comparisons instead of a switch. The field's declared type lives elsewhere and is probably a number type that MCreator stores as a double. A switch would need a cast, and a cast would send a page such as 1.5 to the first slot where today it matches nothing. A `double` parameter accepts an int or a double field by widening, and the comparisons behave exactly as the current conditions do. Each branch of the helper calls `MapVariables.get(world)` only once it has matched. So, as now, no world data is touched for a page outside 1 to 7.

Two examples. With `numberpage` 5 and an empty `item10`, the current code skips branches 1 to 4, the negated test on `item10` fails, and the plain test returns true. Under the new code the helper returns `item10`, the result is not null, and its item equals the empty item, so the result is again true. With `numberpage` 8, the current chain matches nothing and reaches the final false. The helper returns null and `execute` returns false. The same holds for 0, negative pages and fractional pages.

One corner differs in principle. If a stored field such as `item6` were itself null, the current code would throw on `.getItem()`, while the new code would return false. The map variables are probably always initialised to `ItemStack.EMPTY`, so this should not arise in practice, and I leave it unremarked in code. The screen calls `execute(world, entity)` twice and uses only the boolean. The public signature and name stay as they are, and the class header comment about pages 1 to 7 and the relation to the buy procedure stays true. The method's own comment gains a line pointing to where the mapping now lives, and the trailing comment about unmatched pages goes, because the null check now says the same thing.

A test should pin every page from 1 to 7 against its slot. It should cover an empty and a filled stack for each, since that is where a wrong index would show. It should also cover pages 0, 8 and 1.5, which must all return false. The null-entity case must keep returning false without reading the world.

@@ -15,50 +15,38 @@
 public class Slot6BoutonVenteProcedure {
 	/**
 	 * A null entity gives false. Otherwise, for example, numberpage 5 selects item10: an empty
-	 * item10 gives true and a filled one gives false.
+	 * item10 gives true and a filled one gives false. The page-to-slot mapping is kept in
+	 * storedStackForPage so that each page is listed exactly once.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 1) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()))
-				return false;
-			// Only an empty stack gets this far, since any other item has already returned false
-			// above.
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 2) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()))
-				return false;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 3) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem()))
-				return false;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 4) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem()))
-				return false;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 5) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem()))
-				return false;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem())
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 6) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem()))
-				return false;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem())
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 7) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item12.getItem() == ItemStack.EMPTY.getItem()))
-				return false;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item12.getItem() == ItemStack.EMPTY.getItem())
-				return true;
-		}
-		// Reached only when numberpage matches none of 1 to 7.
-		return false;
+		ItemStack stored = storedStackForPage(world, entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage);
+		// Pages outside 1 to 7 have no sixth slot.
+		if (stored == null)
+			return false;
+		return stored.getItem() == ItemStack.EMPTY.getItem();
+	}
+
+	/**
+	 * Returns the world-wide stack shown in the sixth slot of the given page (item6 through item12
+	 * for pages 1 to 7), or null for any other page. World data is only read for a matching page.
+	 */
+	private static ItemStack storedStackForPage(LevelAccessor world, double page) {
+		if (page == 1)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item6;
+		if (page == 2)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item7;
+		if (page == 3)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item8;
+		if (page == 4)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item9;
+		if (page == 5)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item10;
+		if (page == 6)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item11;
+		if (page == 7)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item12;
+		return null;
 	}
 }
